When someone opens a controlled resource and the request is turned into a browse, the handler shows a notice with nothing to choose and then opens the resource for browsing however that notice is dismissed. A user who only wanted to edit ends up with an unwanted browse editor.

Let the user decide at that point. Accepting should browse as today. Cancelling, or closing the dialog, should open nothing and should not bring up the original exception afterwards, because the user has already been told and has answered. Open-with requests for other editors should behave as they do now.

In the browse branch the handler binds the message with the resource name, shows it through `MessageDialog.openInformation` inside a `syncExec`, and then calls `EditorOpener.getInstance().browse(resource)` unconditionally. After that it sets `isExceptionHandled` to true, so the throwable is not rethrown at the end. The notice is purely informative: `openInformation` offers a single OK button and returns nothing, so whatever the user does with the dialog, the browse follows.

That is awkward because browsing is not what the user asked for. The request was to open the resource, the validator refused it, and the handler substitutes something else. For someone who only wanted to make a change, a read-only view is clutter to be closed again. The dialog already interrupts at the right moment, so it is the natural place to take an answer instead of just an acknowledgement.

Take a member called PAYROLL opened in the ordinary way. With the present lines the dialog appears, the user presses Escape hoping to back out, `syncExec` returns, `browse` runs on PAYROLL and the flag becomes true. With the new lines Escape makes the dialog's `open()` return -1, the comparison with 0 is false, `browseAccepted[0]` stays false and `browse` is skipped. The flag still becomes true, so nothing is thrown. If the user presses OK instead, `open()` returns 0, the element becomes true and `browse(resource)` runs exactly as it does now.

The main design question is what a refusal means for the throwable. I could leave the flag false and let the exception travel on, in line with the open-with case, where the user sees the message and the exception still propagates. But a caller that receives the exception probably reports it somehow, and the user who has just pressed Cancel would then be confronted with the same refusal a second time. The user has seen the explanation and made a decision, so I count both answers as handled. `isExceptionHandled = true` therefore sits outside the new `if`, not inside it.

The consequence is that a normal return from `doRun` no longer implies that a browse editor was opened. A caller that goes on to look for an editor after the handler returns would have to tolerate finding none. I think that is unlikely to matter, since the handler gives back no value in either case, but it still has to be checked in whatever code invokes it.

For the dialog itself, `MessageDialog.openConfirm` is the obvious shortcut: it has OK and Cancel and returns a boolean. It also switches to the question icon, though, while the text in `EDITOR_OPENER_EXCEPTION_HANDLER_SCLM_MESSAGE` was chosen for an information dialog and probably reads as a statement. I prefer to construct a `MessageDialog` with `MessageDialog.INFORMATION` and two buttons, so that title, text and icon all stay and only Cancel is new. The labels come from `IDialogConstants`, which means there is no new string to translate. Whether the existing wording reads well beside a Cancel button is worth a look in the running dialog.

OK goes first in the button array and the default index is 0. Pressing Enter therefore continues to lead to the browse, which keeps the habit of users who simply acknowledge the notice. Cancel has index 1. Comparing strictly with 0 means that everything except a deliberate OK counts as a refusal, including closing the window without pressing a button, and that is the safe reading of an ambiguous dismissal.

The answer has to get from the UI thread back to the thread running the handler. An anonymous `Runnable` can only capture final locals, so a plain boolean will not do, and I use a one-element final array. No further synchronization is needed: `syncExec` returns only after the runnable has finished, so the element is written before it is read. The array starts out false, which again means that nothing is opened unless the user says so.

I put the dialog in a small private method, `confirmBrowse`, which takes the parent shell and the bound message. The runnable then only looks up the shell and stores the result, and the rule that index 0 means yes lives in one place next to the button array it depends on. The shell still comes from the active workbench window as before; finding another parent is a separate matter that I leave alone.

Several comments describe the old behaviour and have to follow. The header says the resource is opened for browsing once the user is told, and that only the browse path is handled. The note above `isExceptionHandled` speaks of the browse path, which should now make clear that the answer given there does not matter. The remark that `browse` runs after the dialog closes becomes a remark about when the answer can be read. The closing comment on the open-with case remains true and stays.

A test should pin three outcomes in the browse branch: OK calls `browse` once with the resource and throws nothing, Cancel calls nothing and throws nothing, and closing the dialog matches Cancel. It should also confirm that an open-with request for another editor still ends in the original throwable. The dialog needs a live display, so this probably belongs in a UI test that presses the buttons, or at least in a short manual pass over the same cases.

@@ -1,10 +1,11 @@
 /*
  * Handles SCLM validator exceptions raised while an editor is being opened. If the request is an
  * open-with for an editor other than the one named in the condition, the user is only told the
- * resource is controlled. Otherwise the user is told, and the resource is then opened for browsing
- * instead. Only the browse path counts as handled; every other case rethrows the original
- * throwable. Dialogs run through syncExec on the workbench display, so the handler waits until the
- * user closes them.
+ * resource is controlled. Otherwise the user is told and can choose: OK opens the resource for
+ * browsing instead, while Cancel, or closing the dialog, opens nothing. Both answers count as
+ * handled, because the user has settled what becomes of the request; every other case rethrows the
+ * original throwable. Dialogs run through syncExec on the workbench display, so the handler waits
+ * until the user closes them.
  */
 package com.ibm.ftt.integration.ui.sclm.exceptionhandlers;
 
@@ -16,9 +17,11 @@
 import com.ibm.ftt.ui.resources.core.editor.EditorOpener;
 import com.ibm.ftt.ui.resources.core.exceptionhandlers.AbstractUIExceptionHandler;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class EditorOpenerExceptionHandler extends AbstractUIExceptionHandler{
@@ -38,8 +41,8 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void doRun(IOperationTypeIdentifier identifier, Throwable e) throws Throwable {        
-		// Becomes true only on the browse path, and it alone decides whether the throwable is
-		// rethrown at the end.
+		// Becomes true only on the browse path, whether the user accepts the browse or declines
+		// it, and it alone decides whether the throwable is rethrown at the end.
 		boolean isExceptionHandled = false;
 		// Both checks must pass. Any other exception type, or any other operation type, skips
 		// straight to the rethrow.
@@ -72,18 +75,27 @@
 					}
 				});
 			} else {
-				//otherwise open the resource for browsing
+				//otherwise let the user choose between browsing the resource and not opening it
 				final String msg = NLS.bind(SCLMResources.EDITOR_OPENER_EXCEPTION_HANDLER_SCLM_MESSAGE, resourceName);
+				// A one-element array, because the anonymous class can only capture final locals
+				// and the answer has to get back to this method. Stays false unless the user
+				// accepts.
+				final boolean[] browseAccepted = new boolean[1];
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				display.syncExec(new Runnable() {
 
 					public void run() {	          			        
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SCLMResources.EXCEPTION_HANDLER_SCLM_TITLE, msg);
+						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+						browseAccepted[0] = confirmBrowse(shell, msg);
 					}
 				});
-				// Runs only after the dialog closes, because syncExec has already returned by this
-				// point.
-				EditorOpener.getInstance().browse(resource);
+				// The answer is known here, because syncExec returns only after the dialog has
+				// closed.
+				if (browseAccepted[0]) {
+					EditorOpener.getInstance().browse(resource);
+				}
+				// Declining counts as handled too. The user has already been told why the resource
+				// cannot be opened, so the exception must not surface a second time.
 				isExceptionHandled = true;
 			}		                   	    	            	        
 		}
@@ -95,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Shows the message and lets the user choose whether the resource is opened for browsing
+	 * instead. Must be called on the UI thread.
+	 *
+	 * @param shell the parent of the dialog
+	 * @param message the text to show, already bound with the resource name
+	 * @return true only if the user pressed OK; Cancel, or closing the dialog without pressing a
+	 *         button, gives false
+	 */
+	private boolean confirmBrowse(Shell shell, String message) {
+		// Built by hand rather than with openConfirm, so that the dialog keeps its information
+		// icon and only gains the second button.
+		String[] buttons = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, SCLMResources.EXCEPTION_HANDLER_SCLM_TITLE, null, message, MessageDialog.INFORMATION, buttons, 0);
+		// open() returns the index of the pressed button, so 0 is OK.
+		return dialog.open() == 0;
+	}
+
 }
